Product and training images in the all-trains list are loaded from a URL made by gluing the stored file URL directly onto each item's image path. When the configured base lacks a trailing slash and the path lacks a leading one, the two run together into a wrong path. When both have a slash, the URL gets a double slash. An item with no image path produces a request ending in "null". Rows should always request a well-formed URL with exactly one slash between base and path. Rows without an image should just show the placeholder.

In onBindViewHolder the image is requested with Glide using sharedPreference.get_file_url() plus item.getImagePath(), concatenated as they are. The comment above that call says so: the two are joined with no separator added here. That makes the result depend on how two independent sources happen to format their halves. The stored file URL is a setting, probably saved from a server response or a build constant. The image path comes with each Obj_Data row from the API. Nothing in this adapter checks that the two agree on where the slash lives.

Four combinations are possible, and only two of them work today. Take a base ending in "files/" and a path "img/a.jpg". That gives "files/img/a.jpg", which is correct. A base ending in "files" with a path "/img/a.jpg" is also correct. A base ending in "files" with a path "img/a.jpg" gives "filesimg/a.jpg", a path that does not exist on the server, so the row keeps its placeholder forever. A base ending in "files/" with a path "/img/a.jpg" gives "files//img/a.jpg". Some servers and CDNs tolerate that and others return 404. It also defeats Glide's disk cache whenever the same image is reached under two spellings, which matters here because the request asks for DiskCacheStrategy.ALL.

The null case is worse in a quiet way. Java string concatenation turns a null getImagePath() into the literal text "null". A row whose item has no image therefore fires a real network request for a URL ending in "null", waits for it to fail, and only then settles on the placeholder. The same happens for an empty path, which yields just the base URL and asks the server for a directory listing.

The fix I want belongs in this adapter, because this is where the URL is assembled for these rows. I will add a small private helper that takes the item's image path and returns the URL to load. It returns null when the path is null or blank. Otherwise it strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". If the base itself is null or empty, the helper returns the path unchanged. There is no meaningful base to prepend then, and gluing a bare "/" in front would only make things worse.

Returning null for a missing path is deliberate. Glide accepts a null String model. For a null model it shows the fallback drawable if one is set, then the error drawable, then the placeholder. This request only sets R.drawable.ic_placholder as the placeholder, so a row without an image shows exactly what it shows today while loading, and no request goes out. I do not add an error drawable, because failed loads already leave the placeholder in place and that behaviour should stay.

I considered fixing the joining in the preference class instead, by normalising get_file_url() to always end in a slash. That only solves half the problem. Paths that start with a slash would then always produce a double slash. It would also change a stored setting that other screens probably read and concatenate in their own way. Normalising inside this adapter leaves the stored value and every other consumer alone.

I also considered java.net.URI resolution or android.net.Uri builders. URI.resolve follows relative-reference rules. Under those rules a leading slash in the path replaces the whole path of the base, and a base without a trailing slash loses its last segment. Those are exactly the surprises I am trying to remove. Uri.Builder's appendEncodedPath would need the base parsed first and has its own slash handling. Plain string trimming is short, predictable, and needs no new import.

Edge cases I want the helper to get right:
- A base made only of slashes trims to empty, so the result is "/" plus the path. That is harmless and no worse than today.
- A path with several leading slashes, like "//img/a.jpg", loses all of them.
- A path that is whitespace only counts as blank and yields null.
- A path with surrounding spaces that is not blank is passed on as it is, because trimming inside a path could change which file is requested.
- Slashes in the middle of the path are never touched.

Only the boundary between base and path is normalised. Any query string or encoding already in the path is kept as it is.

Worked through with the new code: a base ending in "files" and path "img/a.jpg" now gives "files/img/a.jpg" instead of "filesimg/a.jpg". A base ending in "files/" and path "/img/a.jpg" gives "files/img/a.jpg" instead of "files//img/a.jpg". A base ending in "files/" and path "img/a.jpg" gives "files/img/a.jpg", the same as before, so data that already worked loads the same URL and keeps its cache entry. A null path now loads null and shows the placeholder with no request, instead of requesting "...null".

Nothing else in the bind changes. Title, category, the price switch, the tap listener and the basket branch stay as they are. The Glide options also stay the same: placeholder, disk cache strategy and dontAnimate, with the load still going into holder.iv_train. The helper reads the preference on every call with a non-blank path, just as the inline expression did on every bind, so a changed file URL still takes effect on the next bind. The comment above the Glide call currently says no separator is added, so I rewrite it to describe the new joining. The field comment about reading the file URL on each bind no longer holds for rows without an image path.

Callers are unaffected. Act_Category_Single and Act_Main only construct the adapter with a context and kind and call setData, and none of that is touched. The helper is private.

A unit test for the helper should pin down several things. It should cover all four slash combinations and check that each yields a single slash. It should check that null and blank paths give null, and that an empty base returns the path untouched. It should also check that interior double slashes in a path survive. Because the helper depends only on the preference value and its argument, a test can stub get_file_url() and call it through reflection without inflating any views.

@@ -104,9 +104,10 @@
                 holder.tv_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getPrice())) + " تومان");
                 break;
         }
-        // The image URL is the stored file URL followed by the item's path, joined with no
-        // separator added here.
-        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
+        // The image URL is the stored file URL and the item's path joined with exactly one slash;
+        // a row without an image path loads null, so Glide shows the placeholder and sends no
+        // request.
+        Glide.with(continst).load(buildImageUrl(item.getImagePath()))
                 .placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -137,6 +138,31 @@
         }
     }
 
+    /**
+     * Joins the stored file URL and an item's image path with exactly one slash between them,
+     * whether the base ends with one, the path starts with one, both or neither. Slashes inside
+     * the path are left alone. Returns null for a null or blank path, so no URL ending in "null"
+     * is requested, and returns the path unchanged when no file URL is stored.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String base = sharedPreference.get_file_url();
+        if (base == null || base.isEmpty()) {
+            return imagePath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + imagePath.substring(start);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_trains_AllTrains)
         public ImageView iv_train;
